The map facade test covers each map view with one long scenario, so the first failing assertion hides everything after it: a broken marker click also conceals the camera and the clear. The scenarios are thin as well. Only one MapLibre marker is clicked, marker longitudes are never compared, zoom 18 is never set explicitly, and nothing is added after a clear. Each behaviour of each view should pass or fail on its own, starting from a freshly opened map, and those gaps should be covered. Every existing check must stay, and the views themselves must not change.

The MapLibre scenario compares marker latitudes, clicks a marker, moves the camera and clears the map, all in one method. The Google scenario does the same kind of thing and adds the redirected click, the zoom and the map type. JUnit stops a test at its first failed assertion. If the click on `map!!.markers[0]` stops reporting "201", nobody learns whether the camera or `clear` still works.

The steps also depend on each other in ways that are easy to miss. The Google scenario clicks while the camera is still at the zoom 17 that the camera check set, and `clearAllMarkers` runs after `switchMapType`. Someone who changes the camera check can therefore change what the click check means. I want every test to set up the state that it needs itself.

The present assertions are also weaker than they look. On the MapLibre map only the first marker is clicked. A view that always answered with the first place would produce `listOf("201")` and pass. If the test also clicks the second marker, that same broken view produces "201" twice, while the expected list is "201" followed by "202". The fault then shows.

Positions have a similar hole. The MapLibre check reads only `it.position.latitude`, so 44.0981 and 44.0864 are compared and 3.0776 and 3.0600 are not. A view that put the wrong longitude on every marker would pass. On the Google side, the projection that reaches the screen is compared with 45.91 only, and 6.13 is never looked at. I compare both coordinates in both places.

The most interesting rule is the pair of places 14011 and 75381. The comment says that below zoom 18 a click on 75381 goes to the marker of 14011, and that from 18 on it goes to its own. The present lines set zoom 17 and then call `zoomIn`, so 18 is never named as an input. Any limit above 17, up to the zoom that `zoomIn` arrives at, would satisfy them.

I therefore set the camera to `18f` directly in a test of its own. There a click on 75381 followed by a click on 14011 has to give "75381" and "14011". At `17f` the same two clicks have to give "14011" twice. This also covers the direct click on 14011, which is missing today: a view that swapped the two places below 18 would pass the present check and fail the new one.

At zoom 17 I also add an ordinary place, 301, and click it. It has to report "301". Without this, a view that sent every low-zoom click to 14011 would go unnoticed, because 75381 is the only place clicked today. That an ordinary place is left alone is my reading of the comment, which names only 75381 as redirected. The existing step through `zoomIn` stays as a separate test and still expects "14011" and then "75381", since the zoom button is its own path to the same limit.

For the structure, I turn the opening part of each scenario into a function that returns the opened map. Each of these functions still adds its two places, so most tests begin where the old scenario had its first useful state. The opening is the long part, and copying it into every test would be worse than the present situation. A small holder class per library carries the view and the screen, plus the `MapLibreMap` for one and the `MainActivity` for the other.

I considered opening the maps in a `@Before` method with fields on the class. That would open a map for tests that do not use it, including the pin test, and it would need `lateinit` or nullable fields for two unrelated views. Functions that a test calls explicitly keep the cost where it belongs and show which library is involved. I also considered an error collector that carries on after a failure, but the steps would still inherit each other's state.

The check that the screen hears about readiness exactly once belongs to opening the map, so it stays inside the opening functions. Every map test then passes through it. If a view stops reporting readiness, all tests for that view fail together, which is accurate because none of the later behaviour means anything without a ready map.

Clicking a Google marker currently means reading the inverse of `markerBFMarkerBiMap` and searching its values for an identifier, written out twice on long lines. With more clicks that would drown the tests, so I move it into a `click` function that takes the identifier. It makes the same lookup and calls the same `onMarkerClick`, so the path through the view is unchanged. I also compare the set of identifiers held by the map, because a size of 2 alone does not say which places are there. A set fits because I do not want to rely on the map's iteration order.

For the camera of the MapLibre view, I keep the move to 45.8992, 6.1294 at zoom 12 and add a second move to 44.0981, 3.0776 at zoom 9.5. The value 9.5 is exactly representable as a float, so converting it to a double gives no rounding trouble in the comparison. The second move catches a view that applies only the first target or keeps the old zoom. Since the first callback is already checked through `updated`, the second one can be empty.

After a clear, both maps should still accept places, because a screen presumably refreshes its list that way. I add one place after the clear and expect it to be the only one. The new place has an identifier that was not on the map before, so the check concerns the clear and not what happens when the same place is added twice, which is a separate question that I leave open.

The price is that the maps are opened several times instead of once each, so the class takes somewhat longer, and I accept that for independent results. The pin rule stays in its single test. `PinManager` probably keeps its bitmaps across tests, so splitting that one could make its results depend on execution order. The file's header comment calls it the third test, which becomes false, so I reword that sentence and say that each map test opens its own map.

@@ -1,8 +1,9 @@
 /*
  * Drives both map views under Robolectric the way a screen does and records what reaches the
  * screen through Screen: the MapLibre-backed BFMapBoxView and the Google-backed BFGoogleMapView
- * each get markers, a marker click, a camera move and a clear. The third test checks which pin
- * bitmap PinManager ends up holding for a place. Before each test, a Koin container gets a
+ * each get markers, marker clicks, camera moves and a clear, one behaviour to a test, on a map
+ * opened for that test alone. The last test checks which pin bitmap PinManager ends up holding
+ * for a place. Before each test, a Koin container gets a
  * SessionManager and UserSettings if it has none, and the session is reset to a guest. After each
  * test, Koin is stopped only if this class started it, so a container started elsewhere survives.
  */
@@ -79,6 +80,12 @@
         override fun getInfoWindowManager(delegate: MapDelegate?): Any? = null
     }
 
+    /** The MapLibre view once it is ready, the library's map under it and the screen it reports to. */
+    private class MapLibreHost(val view: BFMapBoxView, val map: MapLibreMap, val screen: Screen)
+
+    /** The Google view once it is ready, the activity that hosts it and the screen it reports to. */
+    private class GoogleHost(val activity: MainActivity, val view: BFGoogleMapView, val screen: Screen)
+
     /**
      * Builds a place that is validated by an admin and not at the top of the list unless a test
      * says otherwise.
@@ -122,8 +129,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theMapLibreMapShowsPlacesAsMarkersReportsAClickAndMovesItsCamera() {
+    /**
+     * Opens a MapLibre map, checks that it tells the screen exactly once that it is ready, and
+     * adds place 201 and then place 202.
+     */
+    private fun openMapLibreMap(): MapLibreHost {
         // A plain Activity is enough to host the MapLibre view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = Screen(activity)
@@ -133,7 +143,7 @@
         view.setBFMapViewListener(screen)
         view.onCreate(null)
         var map: MapLibreMap? = null
-        // Keeps the library's map object so the test can read the markers it holds directly.
+        // Keeps the library's map object so that each test can read the markers it holds directly.
         view.findViewById<MapView>(R.id.mapBox)!!.getMapAsync { map = it }
         // the map shows itself and tells the screen a moment after the library hands it over
         val until = System.currentTimeMillis() + 5000
@@ -145,13 +155,29 @@
         val camping = place("201", "C", 44.0981, 3.0776)
         view.addMarker(BFLieuMarker(camping, false))
         view.addMarker(BFLieuMarker(place("202", "ACC_G", 44.0864, 3.0600), false))
-        // The map holds the markers in the order they were added, so index 0 below is place 201.
-        assertEquals(listOf(44.0981, 44.0864), map!!.markers.map { it.position.latitude })
-
-        // A click on the library's marker reaches the screen as the place's identifier.
-        view.onMarkerClick(map!!.markers[0])
-        assertEquals(listOf("201"), screen.clicked)
-
+        return MapLibreHost(view, map!!, screen)
+    }
+
+    @Test
+    fun theMapLibreMapShowsPlacesWhereTheyAre() {
+        val map = openMapLibreMap().map
+        // The map holds the markers in the order they were added.
+        assertEquals(listOf(44.0981, 44.0864), map.markers.map { it.position.latitude })
+        assertEquals(listOf(3.0776, 3.0600), map.markers.map { it.position.longitude })
+    }
+
+    @Test
+    fun aClickOnAMapLibreMarkerReachesTheScreenAsItsOwnPlace() {
+        val host = openMapLibreMap()
+        host.view.onMarkerClick(host.map.markers[0])
+        assertEquals(listOf("201"), host.screen.clicked)
+        host.view.onMarkerClick(host.map.markers[1])
+        assertEquals(listOf("201", "202"), host.screen.clicked)
+    }
+
+    @Test
+    fun theMapLibreCameraIsAtItsTargetAsSoonAsItIsMoved() {
+        val view = openMapLibreMap().view
         var updated = false
         // The center and the zoom read back at once, and the callback has already run, without any
         // looper step.
@@ -160,13 +186,29 @@
         assertEquals(listOf(45.8992, 6.1294, 12.0), listOf(center.center.latitude, center.center.longitude, center.zoom.toDouble()))
         assertEquals(true, updated)
 
+        // A second move replaces both the center and the zoom of the first.
+        view.newBFMapPointZoom(BFMapPoint(44.0981, 3.0776), 9.5f) { }
+        val moved = view.center
+        assertEquals(listOf(44.0981, 3.0776, 9.5), listOf(moved.center.latitude, moved.center.longitude, moved.zoom.toDouble()))
+    }
+
+    @Test
+    fun clearingTheMapLibreMapRemovesItsPlacesAndLeavesItUsable() {
+        val host = openMapLibreMap()
+        assertEquals(2, host.map.markers.size)
         // clear leaves the library's map with no markers.
-        view.clear()
-        assertEquals(0, map!!.markers.size)
-    }
-
-    @Test
-    fun theGoogleMapShowsPlacesAsMarkersAndTellsTheScreenOfClicksAndCameraMoves() {
+        host.view.clear()
+        assertEquals(0, host.map.markers.size)
+        // A place added afterwards is the only one on the map.
+        host.view.addMarker(BFLieuMarker(place("203", "C", 45.8992, 6.1294), false))
+        assertEquals(listOf(45.8992), host.map.markers.map { it.position.latitude })
+    }
+
+    /**
+     * Opens a Google map, checks that it tells the screen exactly once that it is ready, and adds
+     * places 14011 and 75381, the pair whose clicks depend on the zoom.
+     */
+    private fun openGoogleMap(): GoogleHost {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get() // as re-created: the map's host, no dashboard
         // The holder carries map_fragment, the id under which the SupportMapFragment is added.
         val holder = FrameLayout(activity).apply { id = R.id.map_fragment }
@@ -185,31 +227,93 @@
 
         view.addMarker(BFLieuMarker(place("14011", "P", 45.90, 6.12), false))
         view.addMarker(BFLieuMarker(place("75381", "P", 45.91, 6.13), false))
-        // The inverse maps each BFMarker to the Google marker, so the test can click the library's
-        // object for a given place.
-        val markers = view.markerBFMarkerBiMap.inverse()
-        assertEquals(2, markers.size)
+        return GoogleHost(activity, view, screen)
+    }
+
+    /**
+     * Clicks the library's marker of the place with the given identifier. The inverse of the
+     * view's marker map leads from a BFMarker to its Google marker.
+     */
+    private fun GoogleHost.click(id: String) {
+        val marker = view.markerBFMarkerBiMap.values.first { (it as BFLieuMarker).lieu.identifier == id }
+        view.onMarkerClick(view.markerBFMarkerBiMap.inverse()[marker])
+    }
+
+    @Test
+    fun theGoogleMapHoldsOneMarkerForEachPlace() {
+        val markers = openGoogleMap().view.markerBFMarkerBiMap
+        assertEquals(2, markers.inverse().size)
+        assertEquals(setOf("14011", "75381"), markers.values.map { (it as BFLieuMarker).lieu.identifier }.toSet())
+    }
+
+    @Test
+    fun aMoveOfTheGoogleCameraReachesTheScreenWithItsTarget() {
+        val host = openGoogleMap()
+        val view = host.view
+        val screen = host.screen
 
         // Moving to zoom 17 with no callback still reports a projection to the screen, whose
         // center is the target.
         view.newBFMapPointZoom(BFMapPoint(45.91, 6.13), 17f, null)
         assertEquals(45.91, screen.moves.last().center.latitude, 1e-9)
-        // below zoom 18, a click on place 75381 goes to the marker of place 14011; from 18 on, to its own
-        view.onMarkerClick(markers[view.markerBFMarkerBiMap.values.first { (it as BFLieuMarker).lieu.identifier == "75381" }])
+        assertEquals(6.13, screen.moves.last().center.longitude, 1e-9)
+    }
+
+    @Test
+    fun belowZoom18AClickOnPlace75381GoesToPlace14011() {
+        val host = openGoogleMap()
+        host.view.newBFMapPointZoom(BFMapPoint(45.91, 6.13), 17f, null)
+        host.click("75381")
+        host.click("14011")
+        assertEquals(listOf("14011", "14011"), host.screen.clicked)
+        // Any other place still answers for itself at this zoom.
+        host.view.addMarker(BFLieuMarker(place("301", "C", 45.92, 6.14), false))
+        host.click("301")
+        assertEquals("301", host.screen.clicked.last())
+    }
+
+    @Test
+    fun fromZoom18OnBothPlacesOfThePairAnswerForThemselves() {
+        val host = openGoogleMap()
+        host.view.newBFMapPointZoom(BFMapPoint(45.91, 6.13), 18f, null)
+        host.click("75381")
+        host.click("14011")
+        assertEquals(listOf("75381", "14011"), host.screen.clicked)
+    }
+
+    @Test
+    fun zoomingInFromZoom17SeparatesThePair() {
+        val host = openGoogleMap()
+        host.view.newBFMapPointZoom(BFMapPoint(45.91, 6.13), 17f, null)
+        host.click("75381")
         // zoomIn takes the camera from 17 to a zoom at which the next click reaches the marker's
         // own place.
-        view.zoomIn()
-        view.onMarkerClick(markers[view.markerBFMarkerBiMap.values.first { (it as BFLieuMarker).lieu.identifier == "75381" }])
-        assertEquals(listOf("14011", "75381"), screen.clicked)
-
+        host.view.zoomIn()
+        host.click("75381")
+        assertEquals(listOf("14011", "75381"), host.screen.clicked)
+    }
+
+    @Test
+    fun theGoogleMapSwitchesItsType() {
+        val host = openGoogleMap()
+        val activity = host.activity
+        val view = host.view
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
         view.switchMapType()
         // After a single switch, the Google map reports type 4.
         assertEquals(4, map!!.mapType)
+    }
+
+    @Test
+    fun clearingTheGoogleMapRemovesItsPlacesAndLeavesItUsable() {
+        val view = openGoogleMap().view
         view.clearAllMarkers()
         // clearAllMarkers also empties the view's marker map, not only the markers on the map.
         assertEquals(0, view.markerBFMarkerBiMap.size)
+        // A place added afterwards is the only one the view holds.
+        view.addMarker(BFLieuMarker(place("302", "P", 45.92, 6.14), false))
+        assertEquals(listOf("302"), view.markerBFMarkerBiMap.values.map { (it as BFLieuMarker).lieu.identifier })
     }
 
     /**
